When a managed configuration arrives with a download method or HTTP timeout that cannot be parsed, the repository silently keeps the stored value for that field. Nothing tells the rest of the app that the administrator's value was ignored, so a typing error looks the same as a setting that was applied.

Let code that holds the repository observe which download settings in the most recently applied configuration failed to parse. The result must clear once a corrected configuration arrives, and need not survive a restart. Which values are used and when they are saved must stay the same.

setDisplayStatus parses five configured values: the download method and the call, connect, read and write timeouts. For each one it tests isSuccess on the parse result. If the parse succeeded, it takes the data, or the stored value when the data is null. If the parse failed, it takes the stored value straight away. The fallback itself is sensible, because one bad field does not block the other four.

The weakness is that the failure is forgotten as soon as the fallback is chosen. The else branch yields only the value from currentDownloadSettings, so by the time the new settings are built, a rejected timeout cannot be told apart from one that was configured to the stored value. The method returns nothing and records nothing, so no caller can find out either.

Take stored settings with a call timeout of 30 and a connect timeout of 10, and a configuration whose call timeout parses to 60 and whose connect timeout is text that the parser refuses. Today the result is 60 and 10, the settings differ from the stored ones, and they are saved. The refused connect timeout leaves no trace. With the new lines the result is still 60 and 10 and is still saved, but the observable set now holds HTTP_REQUEST_CONNECT_TIMEOUT.

The second case is more awkward. Suppose the only unusual thing in a configuration is a read timeout that fails to parse, and every other value matches what is stored. The computed settings then equal currentDownloadSettings, the save is skipped, and nothing observable happens at all. For that reason the rejected set has to be published outside the comparison that guards setDownloadSettings. In this case it holds HTTP_REQUEST_READ_TIMEOUT even though nothing is written.

I collect the rejected fields in a local set while the method runs and publish it once at the end. Adding to the published state field by field would show observers partial results, and it would need a separate step to clear the outcome of the previous configuration. One assignment replaces the whole set, so a corrected configuration yields an empty set without any special handling.

The publication comes after the possible save. An observer that reacts to a rejection will probably want to show the value that is in use instead, so it makes sense to finish the settings write first. The cost is that if the save throws, the set keeps describing the earlier configuration. I accept that, because the latest configuration was then not fully applied.

Only a failed parse counts as a rejection. A successful parse with null data also falls back to the stored value, but there the parser has accepted the input, and this probably stands for a setting that is not configured. Reporting it would flag administrators who simply left a field out. How the two parsers treat an absent value still has to be checked: if they return a failure for it, an absent field will appear as rejected, and the place to change that would be the parser.

For the element type I choose a small nested enum, SettingField, with one constant per parsed field. Plain strings would work, but observers would then have to match on spelling, and a misspelt name would go unnoticed. I considered carrying the refused raw value as well. That would tie the new type to how the configuration represents its values, and the field alone already tells an administrator what to correct.

A StateFlow suits this because it keeps a current value, so a screen opened after the configuration was processed still sees the result. It also fits the other flow getters that callers use on this class. StateFlow compares values by equality, so two configurations in a row that reject the same fields do not emit twice. That is fine for a state, though it would be wrong for a count of failures. The initial value is an empty set, which means that nothing has been rejected so far, including the time before any configuration has been processed.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is where configurations start to be applied, probably on another thread. If the MutableStateFlow were declared below that block, setDisplayStatus could run while the field is still null. I therefore declare rejectedSettings above init and leave a comment saying why, since the order looks arbitrary otherwise.

The getter is not an override, because MdmStateStore is declared elsewhere and adding a member there would oblige any other implementation to follow. MonitoringSettingsStoreImpl and RegistrationRepositoryImpl already take the concrete SettingsRepository, so a caller of that sort can use getRejectedSettingsFlow directly. I return the flow through asStateFlow, so outside code cannot change the set by casting it. The state stays in memory and nothing is added to the store, so the saved format is untouched. After a restart the set is empty until a configuration is processed again.

The tests should call setDisplayStatus with stub parsers and check the saved settings and the set together. One case rejects a single timeout while another changes, and expects the save plus exactly one constant. One rejects a field and changes nothing else, and expects no save but a non-empty set. A third returns success with null data and expects an empty set. A fourth follows a bad configuration with a good one and expects the set to clear. It is also worth rejecting each of the five fields in turn, because the four timeout branches are nearly identical and a constant paired with the wrong timeout would be an easy mistake to make.

@@ -4,8 +4,9 @@
  * that controller's state on an IO coroutine, passing each ManagedConfiguration to
  * setDisplayStatus. That method parses each configured value and falls back, field by field, to
  * the current stored download setting when parsing fails or yields null. It saves only when the
- * result differs from what is stored. The other methods read from or write to the store directly,
- * some through mappers.
+ * result differs from what is stored. Each call also replaces the set of fields whose configured
+ * value failed to parse, which getRejectedSettingsFlow exposes; that set is kept in memory only.
+ * The other methods read from or write to the store directly, some through mappers.
  */
 package app.devicepolicy
 
@@ -25,7 +26,9 @@
 import com.midevan.clientmdm.domain.models.RegistrationDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mapper.DownloadSettingsEntityMapper
@@ -39,6 +42,19 @@
     private val validateAppDownloadMethod: DownloadMethodParser,
     private val validateHttpRequestTimeout: TimeoutParser,
 ) : MdmStateStore {
+    /** The download settings that a managed configuration can supply. */
+    enum class SettingField {
+        APP_DOWNLOAD_METHOD,
+        HTTP_REQUEST_CALL_TIMEOUT,
+        HTTP_REQUEST_CONNECT_TIMEOUT,
+        HTTP_REQUEST_READ_TIMEOUT,
+        HTTP_REQUEST_WRITE_TIMEOUT,
+    }
+
+    // Must stay above the init block: initializers run in order, and setDisplayStatus may already
+    // be called from the coroutine started there.
+    private val rejectedSettings = MutableStateFlow<Set<SettingField>>(emptySet())
+
     init {
         managedConfigurationApi.stop()
         // Apply every new managed configuration to the stored download settings.
@@ -76,25 +92,54 @@
         // before saving.
         val currentDownloadSettings = getDownloadSettingsFlow().value
 
+        // Collects the fields whose value fails to parse; a successful parse with null data is not
+        // a rejection.
+        val rejectedFields = mutableSetOf<SettingField>()
+
         val appDownloadMethodValue = validateAppDownloadMethod.parse(newConfiguration.appDownloadMethod)
         // A failed parse, or a successful one whose data is null, keeps the current method; only a
         // successful non-null value replaces it.
-        val appDownloadMethod = if (appDownloadMethodValue.isSuccess) (appDownloadMethodValue.data as DownloadMethod?) ?: currentDownloadSettings.appDownloadMethod else currentDownloadSettings.appDownloadMethod
+        val appDownloadMethod = if (appDownloadMethodValue.isSuccess) {
+            (appDownloadMethodValue.data as DownloadMethod?) ?: currentDownloadSettings.appDownloadMethod
+        } else {
+            rejectedFields.add(SettingField.APP_DOWNLOAD_METHOD)
+            currentDownloadSettings.appDownloadMethod
+        }
 
         val httpRequestCallTimeoutValue = validateHttpRequestTimeout.parse(newConfiguration.httpRequestCallTimeout)
         // Each timeout follows the same rule on its own: with a stored call timeout of 30 and a
         // config that parses to 60, the new value is 60, while a read timeout that fails to parse
         // stays at its stored value.
-        val httpRequestCallTimeout = if (httpRequestCallTimeoutValue.isSuccess) (httpRequestCallTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestCallTimeout else currentDownloadSettings.httpRequestCallTimeout
+        val httpRequestCallTimeout = if (httpRequestCallTimeoutValue.isSuccess) {
+            (httpRequestCallTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestCallTimeout
+        } else {
+            rejectedFields.add(SettingField.HTTP_REQUEST_CALL_TIMEOUT)
+            currentDownloadSettings.httpRequestCallTimeout
+        }
 
         val httpRequestConnectTimeoutValue = validateHttpRequestTimeout.parse(newConfiguration.httpRequestConnectTimeout)
-        val httpRequestConnectTimeout = if (httpRequestConnectTimeoutValue.isSuccess) (httpRequestConnectTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestConnectTimeout else currentDownloadSettings.httpRequestConnectTimeout
+        val httpRequestConnectTimeout = if (httpRequestConnectTimeoutValue.isSuccess) {
+            (httpRequestConnectTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestConnectTimeout
+        } else {
+            rejectedFields.add(SettingField.HTTP_REQUEST_CONNECT_TIMEOUT)
+            currentDownloadSettings.httpRequestConnectTimeout
+        }
 
         val httpRequestReadTimeoutValue = validateHttpRequestTimeout.parse(newConfiguration.httpRequestReadTimeout)
-        val httpRequestReadTimeout = if (httpRequestReadTimeoutValue.isSuccess) (httpRequestReadTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestReadTimeout else currentDownloadSettings.httpRequestReadTimeout
+        val httpRequestReadTimeout = if (httpRequestReadTimeoutValue.isSuccess) {
+            (httpRequestReadTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestReadTimeout
+        } else {
+            rejectedFields.add(SettingField.HTTP_REQUEST_READ_TIMEOUT)
+            currentDownloadSettings.httpRequestReadTimeout
+        }
 
         val httpRequestWriteTimeoutValue = validateHttpRequestTimeout.parse(newConfiguration.httpRequestWriteTimeout)
-        val httpRequestWriteTimeout = if (httpRequestWriteTimeoutValue.isSuccess) (httpRequestWriteTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestWriteTimeout else currentDownloadSettings.httpRequestWriteTimeout
+        val httpRequestWriteTimeout = if (httpRequestWriteTimeoutValue.isSuccess) {
+            (httpRequestWriteTimeoutValue.data as Int?) ?: currentDownloadSettings.httpRequestWriteTimeout
+        } else {
+            rejectedFields.add(SettingField.HTTP_REQUEST_WRITE_TIMEOUT)
+            currentDownloadSettings.httpRequestWriteTimeout
+        }
 
         // Arguments are positional, so their order must match the model's constructor: method,
         // then the call, connect, read and write timeouts.
@@ -109,6 +154,17 @@
         if (newDownloadSettings != currentDownloadSettings) {
             setDownloadSettings(newDownloadSettings)
         }
+        // Published even when nothing was saved, since a rejected value often leaves the settings
+        // unchanged.
+        rejectedSettings.value = rejectedFields
+    }
+
+    /**
+     * The fields of the most recently applied managed configuration whose value failed to parse,
+     * so that the stored value was kept. Empty until a configuration has been applied.
+     */
+    fun getRejectedSettingsFlow(): StateFlow<Set<SettingField>> {
+        return rejectedSettings.asStateFlow()
     }
 
     override fun getDisplayStatusFlow(): StateFlow<DisplayStatusModel> {
